Subscribing or unsubscribing a column always pops up its own toast when it fails: the server's error text, the generic connection error, or the no-connection message. Callers that report the outcome themselves, such as a page that shows its own message or passes the result on to a web view, end up with two messages for one failure and cannot avoid it. A caller should be able to ask for a quiet subscribe or unsubscribe that only reports the failure to its listener. The existing calls must keep toasting exactly as they do now.

Both `goSetSubscribe` and `goRemoveSubscribe` go through `subscribeAction`, and that method toasts on every failure path. When the server answers, the answer goes to `ValidateHelper.getValidDataStyle3(mContext, response, failed, true)`. With `true`, the helper toasts the server's `error_message`, or `failed` when there is none. When the request itself fails, the error lambda calls `CustomToast.showToast` with either `failed` or the no-connection text, chosen by `Util.isConnected()`. After either toast the listener hears `error`, so a caller that shows its own feedback cannot avoid a second one.

The file already has the pattern needed. `loadSubscribeInfo` calls the same helper with a null message and `false`, and its comment says that combination keeps a bad answer silent. So the helper is designed to be told whether to toast. What is missing is a way for callers of the action methods to choose.

I want this as a per-call option, not global state. A static flag on the class would leak between callers: one screen turning toasts off would silence another screen's subscribe button. A boolean argument keeps the choice with the call that makes it.

Existing callers pass four arguments, with an anonymous `ISubscribeLustener` last. So I keep the four-argument `goSetSubscribe` and `goRemoveSubscribe` exactly as they are, and have each forward to a new five-argument overload with `showToast` set to `true`. The new parameter sits before the listener, so the listener stays last, as it is everywhere else in the class. The interfaces do not change, so every implementation out there still compiles.

`subscribeAction` is private, so I can simply add `showToast` to its signature. The one subtle spot is the login retry. When `Variable.SETTING_USER_TOKEN` is empty, the method hands a lambda to `LoginUtil.goLogin` that calls `subscribeAction` again with the context login returns. That lambda has to carry `showToast` along. Otherwise a quiet request made while signed out would come back from login and toast anyway. The login screen itself still opens in quiet mode. That is navigation, not a failure message, and a caller asking for silence about failures still needs the user to sign in.

For the answer branch I pass `showToast ? failed : null` as the message and `showToast` as the flag. With toasts on, the call is exactly what it is today. With them off, it is the same null and `false` combination that `loadSubscribeInfo` already relies on, so I am not guessing at how the helper treats a non-null message when the flag is false. The return value is unaffected, so `listener.error(response)` and `listener.next()` still fire in the same cases.

The 10007 branch needs no change. It is checked before validation and never toasted, and the listener still hears `"repeat"`. The failure lambda wraps its `CustomToast.showToast` call in `if (showToast)` and then calls `listener.error(error)` unconditionally, so the listener sees the same argument either way.

Three comments need updating. The one stating that with `showToast` true the helper has already toasted must now say this happens only when toasts are on. The one saying `failed` is read once so both branches toast the same text should say so conditionally. The file header should mention that failure toasts can be turned off. The `failed` string is still read eagerly. That is harmless and keeps the code shape, and the two branches stay symmetric.

Take an example where a token is set and the server answers `{"error_code":"10001","error_message":"..."}`. Today `code` is `"10001"`, the helper toasts the server message and returns an empty string, and the listener gets `error(response)`. Under the new code, the four-argument call behaves identically. The quiet overload with `showToast` false shows nothing and calls `error(response)` with the same string.

Now take the network being down. Today the error lambda toasts the no-connection text and calls `error(error)`. With `showToast` false only `error(error)` happens. A caller can still tell the two cases apart on its own through `Util.isConnected()` if it wants to word its own message.

A test should pin down four things. The four-argument methods still produce the toasts on a server error and on a request failure. The quiet overloads produce none while delivering the identical arguments to `error`. The 10007 path gives `"repeat"` in both modes. And a quiet request started while signed out stays quiet after the login callback reruns it, which is the case that breaks if the retry lambda drops the flag.

@@ -4,7 +4,8 @@
  * runs itself again with the context that login hands back. Every request URL is the configured
  * api address with the column id added as the id query parameter. Answers are read through
  * ValidateHelper.getValidDataStyle3. Action listeners hear startSubscribe before the request, then
- * next or error.
+ * next or error. Failure toasts are on by default; callers that report failures themselves can turn
+ * them off per action, and the listener is told the same either way.
  */
 package com.zenbefen.android.factory.util;
 
@@ -57,27 +58,49 @@
     }
 
     public static void goSetSubscribe(Context mContext, String id, String className, ISubscribeLustener listener) {
-        subscribeAction(mContext, "column_subscribe", id, className, listener);
+        goSetSubscribe(mContext, id, className, true, listener);
+    }
+
+    /**
+     * Like goSetSubscribe, but with showToast false no failure toast is shown; the listener still
+     * hears error with the same text.
+     */
+    public static void goSetSubscribe(Context mContext, String id, String className, boolean showToast,
+                                      ISubscribeLustener listener) {
+        subscribeAction(mContext, "column_subscribe", id, className, showToast, listener);
     }
 
     public static void goRemoveSubscribe(Context mContext, String id, String className, ISubscribeLustener listener) {
-        subscribeAction(mContext, "column_unsubscribe", id, className, listener);
+        goRemoveSubscribe(mContext, id, className, true, listener);
     }
 
     /**
-     * Signed out, the action waits for login (className is where login returns to).
+     * Like goRemoveSubscribe, but with showToast false no failure toast is shown; the listener still
+     * hears error with the same text.
+     */
+    public static void goRemoveSubscribe(Context mContext, String id, String className, boolean showToast,
+                                         ISubscribeLustener listener) {
+        subscribeAction(mContext, "column_unsubscribe", id, className, showToast, listener);
+    }
+
+    /**
+     * Signed out, the action waits for login (className is where login returns to). With showToast
+     * false failures are not toasted; the login screen still opens when needed.
      */
     private static void subscribeAction(Context mContext, final String api, final String id, final String className,
-                                        final ISubscribeLustener listener) {
+                                        final boolean showToast, final ISubscribeLustener listener) {
         // An empty Variable.SETTING_USER_TOKEN counts as signed out; the retry lambda reruns this
-        // method after login, and the check then passes once a token is set.
+        // method after login, and the check then passes once a token is set. showToast travels
+        // with the retry, so a quiet action stays quiet after login.
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
-            LoginUtil.getInstance(mContext).goLogin(null, className, context -> subscribeAction(context, api, id, className, listener));
+            LoginUtil.getInstance(mContext).goLogin(null, className,
+                    context -> subscribeAction(context, api, id, className, showToast, listener));
             return;
         }
         // Fires before the request, so the caller can show progress while it runs.
         listener.startSubscribe(true);
-        // Read once here, so the answer branch and the failure branch toast the same text.
+        // Read once here, so the answer branch and the failure branch toast the same text when
+        // toasts are on.
         final String failed = mContext.getString(R.string.error_connection);
         DataRequestUtil.getInstance(mContext).request(url(api, id), response -> {
             String code = "";
@@ -92,18 +115,23 @@
             // the failure toast that getValidDataStyle3 would show.
             if ("10007".equals(code)) {
                 listener.error("repeat");
-            } else if (TextUtils.isEmpty(ValidateHelper.getValidDataStyle3(mContext, response, failed, true))) {
+            } else if (TextUtils.isEmpty(ValidateHelper.getValidDataStyle3(mContext, response,
+                    showToast ? failed : null, showToast))) {
                 // With showToast true the helper has already toasted the server's error_message,
-                // or failed when there is none. A good answer whose data is "[]" or "{}" also
-                // lands here, without a toast, because the helper returns "" for it.
+                // or failed when there is none; with showToast false it is called as in
+                // loadSubscribeInfo and stays silent. A good answer whose data is "[]" or "{}"
+                // also lands here, without a toast, because the helper returns "" for it.
                 listener.error(response);
             } else {
                 listener.next();
             }
         }, error -> {
             // Util.isConnected picks the text: with a live network the request itself failed, and
-            // without one the user is told there is no connection.
-            CustomToast.showToast(mContext, Util.isConnected() ? failed : mContext.getString(R.string.no_connection), 0);
+            // without one the user is told there is no connection. A quiet action skips the toast
+            // but still passes the error on.
+            if (showToast) {
+                CustomToast.showToast(mContext, Util.isConnected() ? failed : mContext.getString(R.string.no_connection), 0);
+            }
             listener.error(error);
         });
     }
